When the next page of a news tab overlaps the page before it, for example because new news arrived at the top between requests, the overlapping items are appended again. The same news then appears twice in the list. Loading more should only add news that is not already shown. News without an id should still always be added.

Today onNextPageLoaded takes every successful, non-empty page, runs it through updateShadowTypes and appends the whole result to adapter.getData() before calling notifyDataSetChanged. Nothing compares the incoming items with the ones already in the list. Next pages are requested by offset or cursor on the server side. If the feed shifts between two requests, the boundary items of the old page come back at the start of the new one, and the user scrolls into repeated cards. The fragment already treats the id as the identity of an item, because onFirstPageLoaded stores the first item's getId() as the keyword for the next InfoListParam. So the id is the natural key for telling items apart.

I filter only on the load-more path. The first page replaces the list through setNewData, so it cannot duplicate anything. I also leave the request side alone. Changing what requestList sends, such as the keyword, would change what the server sees, and that is not the goal. A small helper builds a set of ids from the data already in the adapter and returns the incoming items whose ids are not in that set. If the adapter has no data yet, the page is returned as it is. The helper reads adapter.getData() as a List<?> and checks instanceof InfoNews, so it does not depend on how the base class types its adapter. Each id goes through an Object local before the null check. That keeps the code compiling whether getId() returns an object or a primitive, and items with a null id are always kept rather than being merged with one another.

After filtering, the page may be empty. In that case the callback returns right after refreshAll() and the null check, without calling updateShadowTypes or notifying the adapter. The failure branch is untouched: MAX_VALUE still calls finishLoadMore3 and other failures are still ignored. The branch where adapter.getData() is null still calls setNewData with the converted page. The javadoc above onNextPageLoaded says it appends each non-empty page, which becomes inaccurate, so I reword it.

For example, say the list shows ids a, b and c and the next page returns c and d. Today the list becomes a, b, c, c, d. With the filter it becomes a, b, c, d. If the next page returns b and c only, today the list grows to a, b, c, b, c. With the filter it stays a, b, c, and the adapter is not notified.

A test should cover three cases. An overlapping page appends only its new items. A page made only of duplicates leaves the adapter data unchanged. Items with a null id are appended even when another item with a null id is already present. Duplicates inside a single incoming page are not removed, because only items already shown are compared, and the test should pin that too. HashSet and Set need imports next to the existing java.util ones.

@@ -14,7 +14,9 @@
 import com.fenlelia.vip.hxty1.ui.home.vm.InfoNewsListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.livedata.LiveDataResult;
 import app.resources.StringRes2;
@@ -98,7 +100,36 @@
     }
 
     /**
-     * Appends each non-empty page; a failure with code MAX_VALUE ends load-more, and every other
+     * Returns the items of a next page whose id is not yet in the list, in their order. Items
+     * without an id are always kept, so that an overlapping page does not show news twice.
+     */
+    private List<InfoNews> dropShownItems(List<InfoNews> news) {
+        List<?> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return news;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof InfoNews) {
+                Object id = ((InfoNews) item).getId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        List<InfoNews> fresh = new ArrayList<>();
+        for (InfoNews item : news) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends the items of each non-empty page that are not already shown (by id); a page made
+     * only of shown items changes nothing. A failure with code MAX_VALUE ends load-more, and every other
      * failure is ignored.
      */
     private void onNextPageLoaded(LiveDataResult result) {
@@ -109,7 +140,11 @@
         if (result.isSuccess()) {
             List<InfoNews> news = (List<InfoNews>) result.getData();
             if (news != null && news.size() > 0) {
-                List<InfoNews> updated = updateShadowTypes(news);
+                List<InfoNews> fresh = dropShownItems(news);
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                List<InfoNews> updated = updateShadowTypes(fresh);
 
                 if (adapter.getData() == null) {
                     adapter.setNewData(updated);
